The service center test registers only one service, so it never shows that several services kept in one center come back each under its own name. The pager test checks only the second title. It also never asks the adapter which fragment it now hands out for a replaced page. Both gaps should be covered.

Today `serviceCenterHandsBackServicesByName` adds a single service under "login" and checks that lookup, plus a miss on "im". A center that returned the last added service for any known name would pass that test. So would one that let a second `addService` overwrite the first. One of the file's jobs is to pin the by-name lookup, so a case with two names in one center is the natural next step. Here "login" and "im" should each return their own instance.

I keep that case separate from the provider test and work on a fresh `ModuleServiceCenter` directly. It never touches `ModuleServiceCenterProvider`, so it needs no save-and-restore in a finally block. It also cannot disturb the process-wide center. Two non-capturing lambdas written at different sites are distinct objects, so `assertSame` can tell them apart. I leave out any claim that a new center starts empty. Nothing in these lines shows whether the storage is per instance, and the test should not rest on a guess.

In `pagerShowsItemsAndRebuildsReplacedPages`, only `getPageTitle(1)` is checked, so a mistake in the titles for position 0 would slip through. Asking for "A" at 0 closes that. After `pages.set(0, fresh)` and `notifyDataSetChanged`, the test only checks `fresh.isAdded()`. That shows the pager rebuilt the page, but not that `getItem(0)` returns the new fragment rather than a cached one. The comment above the list already says the adapter is expected to read the same mutable list. So I assert `getItem(0)` is `fresh` and `getItem(1)` is still `pages.get(1)`. That states the expectation directly.

As an example, after the swap the list holds fresh at 0 and the original second fragment at 1. `getItem(0)` should give fresh and `getItem(1)` the original. In the new service case, `getService("im")` gives the im lambda, not null and not the login one. Today the only "im" lookup is the miss that expects null, and I leave that check as it is. No check is dropped or loosened.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void serviceCenterKeepsSeveralServicesApart() {
+        // Works on a center of its own, so the provider's process-wide center is left alone.
+        IModuleService login = () -> null;
+        IModuleService im = () -> null;
+        ModuleServiceCenter center = new ModuleServiceCenter();
+        center.addService("login", login);
+        center.addService("im", im);
+        // Each name gives back its own service; adding the second does not replace the first.
+        assertSame(login, center.getService("login"));
+        assertSame(im, center.getService("im"));
+    }
+
+    @Test
     public void pagerShowsItemsAndRebuildsReplacedPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -80,6 +93,7 @@
         // Lets the pending fragment transactions commit before checking isAdded.
         TestSupport.idleFor(10);
         assertEquals(2, adapter.getCount());
+        assertEquals("A", adapter.getPageTitle(0));
         assertEquals("B", adapter.getPageTitle(1));
         assertTrue(pages.get(0).isAdded());
         Fragment fresh = new Fragment();
@@ -87,6 +101,9 @@
         adapter.notifyDataSetChanged();
         TestSupport.idleFor(10);
         assertTrue(fresh.isAdded());
+        // The adapter reads the shared list, so it hands out the replacement at 0 and the kept page at 1.
+        assertSame(fresh, adapter.getItem(0));
+        assertSame(pages.get(1), adapter.getItem(1));
         // getItemPosition reports POSITION_NONE even for a page that was kept. That makes the
         // pager rebuild its pages on notifyDataSetChanged, which is how the replaced fragment got
         // added.
